There is no way to ask which performance traces and metrics are still running without stopping them all. The only option is the stop-everything operation. Callers want a read-only operation that reports how many traces and metrics are active, so they can decide whether stopping is needed.

Today the performance side of the runnable offers two things. Code 12 stops every trace in TraceRegistry.traces and clears that map, then stops every MetricHandle in TraceRegistry.metrics and clears that map. Code 13 reads the collection flag. Nothing reports what is currently running. A caller that only wants to know whether anything is active has to stop everything, and if any stop throws, that call fails part-way with the metrics map left uncleared. Any code above 13 falls into the default branch, which completes with a new empty HashMap.

I want a new operation code, 14, that reads both registries and completes with a map holding two entries, "traces" and "metrics", each set to the size of the matching registry. A single integer total would be less useful, because traces and metrics are stopped differently. A map also matches how the default branch already hands back a HashMap, so the Flutter side is used to receiving that shape from this runnable. The branch stops nothing and leaves both registries untouched. It follows the file's usual pattern: the work sits inside try, and any exception becomes the task's exception.

The visible side effect is that code 14 no longer takes the default branch. The mOperation comment says values outside 0 to 13 go to default, so its range must become 0 to 14. Here is an example with one started trace and two metrics. Today code 14 completes with an empty map. With the new branch it completes with {traces=1, metrics=2}. After a successful code 12, code 14 gives {traces=0, metrics=0}. Code 15 and above still get the empty map.

A test should check three things. The counts match the registry sizes. Both maps are unchanged after the call. Codes 15 and above still complete with an empty HashMap.

@@ -37,7 +37,7 @@
 
 public final class FirebaseTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 13 takes the default branch.
+     * Selects the branch in run; any value outside 0 to 14 takes the default branch.
      */
     public final int mOperation;
     
@@ -195,6 +195,19 @@
                 }
                 break;
             }
+            case 14: {
+                // Reports how many traces and metrics are still running without stopping any, so
+                // a caller can tell whether code 12 has anything left to stop.
+                try {
+                    HashMap counts = new HashMap();
+                    counts.put("traces", TraceRegistry.traces.size());
+                    counts.put("metrics", TraceRegistry.metrics.size());
+                    source.setResult(counts);
+                } catch (Exception e) {
+                    source.setException(e);
+                }
+                break;
+            }
             default: {
                 HashMap pluginRegistrants = MethodRegistry.handlers;
                 // The default branch completes with a new empty HashMap rather than null.
